The bean carries two numbered runs of text, SHBZ_J_05_SYJNBT_FirstPage_1 to _2 and SecondPage_1 to _6, plus the SHBZ_J_TS_01_01 to _06 strings. Each is reachable only through its own getter, so a screen that shows a run in order has to call every getter by hand and repeat its own null and empty checks. Code that wants entry n has to hard-code its getter. I want each run to be readable by position and as an ordered list of the entries that are actually filled in. The JSON field names and the existing accessors must stay exactly as they are.

Today the bean is a flat holder. The numbered strings in the SHBZ_J_05_SYJNBT and SHBZ_J_TS_01 series are separate fields, each with a plain getter and setter and nothing between them. The comment above the numbered strings says it outright: there is no array or index behind them. Any caller that wants to show "the second page text" as a sequence has to call getSHBZ_J_05_SYJNBT_SecondPage_1 through getSHBZ_J_05_SYJNBT_SecondPage_6 in turn. It also has to decide for each one whether a null or empty value counts, and keep that order in its own code. The same applies to the six SHBZ_J_TS_01_0x strings.

The tips activity already renders lines from a list: it calls showTipLines with getSHBZ_J_TS_01(). That shows the kind of shape the screens want to consume. The numbered strings cannot be fed the same way without glue code at every call site, and each copy of that glue can treat missing entries a little differently.

The obvious restructuring would collapse the numbered fields into a List or an array. I am not doing that. These fields are filled from the server response by name. A field comment notes that any mapper binding by field or accessor name depends on the exact spellings, and the presenter receives a MessageBeanForSy straight from the network layer. Replacing the fields would change which JSON keys bind and would break every existing getter call. The fields and their getters and setters therefore stay byte for byte. What I add is a read-only view over them.

There are two views per series. The first is a positional reader, counted from 1 to match the numeric suffixes in the field names. It takes a position and returns the field with that suffix, or null when the field is unset, which is exactly what the matching getter would return. A position outside the series throws IndexOutOfBoundsException rather than returning null. A silent null would look like "not sent by the server", and a wrong index is a programming error that should surface. The second is a list reader. It returns a fresh list of the entries in suffix order, leaving out null and empty strings, which suits rendering. There is no positional writer, because the existing setters already cover writing and the task is about reading the runs.

Naming matters here. If I called these getSecondPageLines or getSecondPageLine, a mapper that walks bean getters could pick them up as properties. Such a mapper might emit an extra key on output, or look for a matching setter. So the readers are named firstPageLine / firstPageLines, secondPageLine / secondPageLines and ts01Line / ts01Lines, with no get, set or is prefix. Gson, which the project probably uses, binds by field and ignores methods entirely. Either way these names stay out of the bean-property space.

Callers need to know the length of each run without guessing, so I add three public static final counts: FIRST_PAGE_LINE_COUNT = 2, SECOND_PAGE_LINE_COUNT = 6 and TS_01_LINE_COUNT = 6. Static fields are skipped by Gson's default exclusion and are not part of the serialized instance state, so the JSON binding and the field set written by serialization are unchanged. The exception message also uses the counts, so a bad position reports the valid range.

The shared work lives in two private static helpers. outOfRange builds the IndexOutOfBoundsException with "position n is outside 1..count". presentLines takes the values as varargs and copies the non-null, non-empty ones in order into a new ArrayList sized to the argument count. The ArrayList import is the only new import. List is already imported. Returning a new list each call means a caller that sorts or trims the result cannot disturb the bean. That differs on purpose from getHome_Advert, whose comment says it hands out the stored reference.

Each positional reader is a switch over the literal positions, returning the matching field, with the default case throwing outOfRange. A switch keeps the mapping explicit and cheap. It also makes the connection between a suffix and its field readable at a glance, where an index into a temporary array would hide it. Reflection over field names is out: it would depend on the exact spellings at runtime and be far more fragile than the code warrants.

An example: say the server fills SecondPage_1 with "a", leaves _2 null, sends "" for _3, "b" for _4 and nothing for _5 and _6. Today a caller gets "a", null, "", "b", null, null from six calls and must filter them itself. With the new readers, secondPageLines() returns ["a", "b"]. secondPageLine(3) returns "", the same as getSHBZ_J_05_SYJNBT_SecondPage_3(), and secondPageLine(7) throws IndexOutOfBoundsException with "position 7 is outside 1..6". For a bean where nothing was set, firstPageLines() returns an empty list, not null, and firstPageLine(1) returns null.

I keep the empty-string filter in the list readers only. The positional readers return the raw field, so they stay a faithful alias of the getters. That way the getters and the positional readers never disagree, and the filtering policy lives in one place, presentLines. I filter on length() > 0 and do not trim, because whitespace-only text might be intentional spacing from the server, and this bean has never interpreted its values.

Several comments become false and need mending. The header says there is "no logic between them" and that nothing is "derived"; both stop being true once list readers derive an ordered view, so I rewrite that sentence. I also explain why the new readers lack a get prefix. The comment over the numbered strings says another entry needs only its own field plus a getter and setter. Now it also needs a case in the positional reader, a slot in the list reader and a bumped count, so I spell that out. The SHBZ_J_TS_01 field comment stays true, because the list and the strings remain unrelated. I add that ts01Lines reads only the strings and never that list, since the two names are easy to confuse. The getSHBZ_J_TS_01 javadoc gets the same clarification.

One side effect is worth stating. The class declares no serialVersionUID, and the class comment already warns that adding members shifts the computed one. New public methods and static fields do shift it. The serialized fields themselves are unchanged, and the bean is probably only carried between screens of the same installed build, where both sides share the new shape. I leave the comment as it stands because it remains accurate.

Nothing else moves. The nested beans, the list getters that return their stored references, and the String versus List types of SHBZ_J_TS_07 and its neighbours are all untouched. The existing calls keep compiling and returning what they return today, including getSHBZ_J_TS_01() feeding the tips screen and the presenter's subscriber receiving the bean.

A test should pin down several things. Each positional reader must return the same reference as the matching getter for every position in range. Positions 0 and count + 1 must throw IndexOutOfBoundsException. The list readers must keep suffix order, drop null and empty entries, keep whitespace-only ones, and return an empty list when nothing is set. Mutating a returned list must leave a second call unaffected. Setting SHBZ_J_TS_01 must have no effect on ts01Lines(). A round trip through the JSON mapper should produce the same keys as before, with no extra key for the counts or the readers.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of text values, string lists and small nested records under one Serializable object,
- * with a plain getter and setter per field and no logic between them. Data enters only through the
- * setters and leaves through the getters. Nothing is validated, defaulted or derived, so every
- * field stays null until it is set. Four nested static classes carry the structured entries: two
+ * with a plain getter and setter per field. The numbered FirstPage, SecondPage and TS_01 strings can
+ * also be read by position or collected into an ordered list; those readers are named without a get
+ * prefix so that name-based mappers do not treat them as extra keys. Data enters only through the
+ * setters and leaves through the getters and those readers. Nothing is validated or defaulted, so
+ * every field stays null until it is set. Four nested static classes carry the structured entries: two
  * url/showFlag pairs held one each, a list element with title, url, anyone, id and image, and a
  * list element that adds title to url and showFlag. No call order is required, and no state is
  * shared beyond the references each setter stores.
@@ -10,6 +12,7 @@
 package com.neusoft.simobile.ggfw.qhd.mvp.model.entity.sy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +47,25 @@
     private WebShbzSybxjbzjslxxClosedBean Web_Shbz_Sybxjbzjslxx_Closed;
 
     /**
-     * Each numbered string is an independent field with no array or index behind it. Another entry
-     * in this series therefore needs its own field plus a getter and setter pair.
+     * How many numbered SHBZ_J_05_SYJNBT_FirstPage_ strings exist; positions run from 1.
+     */
+    public static final int FIRST_PAGE_LINE_COUNT = 2;
+
+    /**
+     * How many numbered SHBZ_J_05_SYJNBT_SecondPage_ strings exist; positions run from 1.
+     */
+    public static final int SECOND_PAGE_LINE_COUNT = 6;
+
+    /**
+     * How many numbered SHBZ_J_TS_01_ strings exist; positions run from 1.
+     */
+    public static final int TS_01_LINE_COUNT = 6;
+
+    /**
+     * Each numbered string is still an independent field, so that mappers keep binding it by its
+     * own name. The positional readers below map a number counted from 1 onto these fields.
+     * Another entry in this series therefore needs its own field, a getter and setter pair, a
+     * case in the positional reader, a place in the list reader and a larger count constant.
      */
     private String SHBZ_J_05_SYJNBT_FirstPage_1;
 
@@ -71,7 +91,8 @@
 
     /**
      * This list and the separate SHBZ_J_TS_01_01 to _06 strings are unrelated fields. Setting one
-     * never fills or clears the others.
+     * never fills or clears the others. The ordered reader for the numbered strings draws on those
+     * strings only and never on this list.
      */
     private List<String> SHBZ_J_TS_01;
 
@@ -179,6 +200,29 @@
         this.SHBZ_J_05_SYJNBT_FirstPage_2 = SHBZ_J_05_SYJNBT_FirstPage_2;
     }
 
+    /**
+     * Returns the FirstPage string at the given position, counted from 1, or null when that entry
+     * is unset. A position outside 1 to FIRST_PAGE_LINE_COUNT throws IndexOutOfBoundsException.
+     */
+    public String firstPageLine(int position) {
+        switch (position) {
+            case 1:
+                return SHBZ_J_05_SYJNBT_FirstPage_1;
+            case 2:
+                return SHBZ_J_05_SYJNBT_FirstPage_2;
+            default:
+                throw outOfRange(position, FIRST_PAGE_LINE_COUNT);
+        }
+    }
+
+    /**
+     * Returns the FirstPage strings in position order as a new list, skipping null and empty
+     * entries. The list is never null, and changing it leaves this bean untouched.
+     */
+    public List<String> firstPageLines() {
+        return presentLines(SHBZ_J_05_SYJNBT_FirstPage_1, SHBZ_J_05_SYJNBT_FirstPage_2);
+    }
+
     public String getSHBZ_J_05_SYJNBT_SecondPage_1() {
         return SHBZ_J_05_SYJNBT_SecondPage_1;
     }
@@ -227,6 +271,39 @@
         this.SHBZ_J_05_SYJNBT_SecondPage_6 = SHBZ_J_05_SYJNBT_SecondPage_6;
     }
 
+    /**
+     * Returns the SecondPage string at the given position, counted from 1, or null when that entry
+     * is unset. A position outside 1 to SECOND_PAGE_LINE_COUNT throws IndexOutOfBoundsException.
+     */
+    public String secondPageLine(int position) {
+        switch (position) {
+            case 1:
+                return SHBZ_J_05_SYJNBT_SecondPage_1;
+            case 2:
+                return SHBZ_J_05_SYJNBT_SecondPage_2;
+            case 3:
+                return SHBZ_J_05_SYJNBT_SecondPage_3;
+            case 4:
+                return SHBZ_J_05_SYJNBT_SecondPage_4;
+            case 5:
+                return SHBZ_J_05_SYJNBT_SecondPage_5;
+            case 6:
+                return SHBZ_J_05_SYJNBT_SecondPage_6;
+            default:
+                throw outOfRange(position, SECOND_PAGE_LINE_COUNT);
+        }
+    }
+
+    /**
+     * Returns the SecondPage strings in position order as a new list, skipping null and empty
+     * entries. SHBZ_J_05_SYJNBT_SecondPage_Phone is not part of it.
+     */
+    public List<String> secondPageLines() {
+        return presentLines(SHBZ_J_05_SYJNBT_SecondPage_1, SHBZ_J_05_SYJNBT_SecondPage_2,
+                SHBZ_J_05_SYJNBT_SecondPage_3, SHBZ_J_05_SYJNBT_SecondPage_4,
+                SHBZ_J_05_SYJNBT_SecondPage_5, SHBZ_J_05_SYJNBT_SecondPage_6);
+    }
+
     public List<String> getSHBZ_J_05_SYJNBT_SecondPage_Phone() {
         return SHBZ_J_05_SYJNBT_SecondPage_Phone;
     }
@@ -237,6 +314,7 @@
 
     /**
      * Returns a List, whereas the similarly named getSHBZ_J_TS_01_01 below returns a String.
+     * ts01Lines gathers those numbered strings into a List of its own and never reads this one.
      */
     public List<String> getSHBZ_J_TS_01() {
         return SHBZ_J_TS_01;
@@ -294,6 +372,38 @@
         this.SHBZ_J_TS_01_06 = SHBZ_J_TS_01_06;
     }
 
+    /**
+     * Returns the SHBZ_J_TS_01_ string at the given position, counted from 1, or null when that
+     * entry is unset. A position outside 1 to TS_01_LINE_COUNT throws IndexOutOfBoundsException.
+     */
+    public String ts01Line(int position) {
+        switch (position) {
+            case 1:
+                return SHBZ_J_TS_01_01;
+            case 2:
+                return SHBZ_J_TS_01_02;
+            case 3:
+                return SHBZ_J_TS_01_03;
+            case 4:
+                return SHBZ_J_TS_01_04;
+            case 5:
+                return SHBZ_J_TS_01_05;
+            case 6:
+                return SHBZ_J_TS_01_06;
+            default:
+                throw outOfRange(position, TS_01_LINE_COUNT);
+        }
+    }
+
+    /**
+     * Returns the SHBZ_J_TS_01_ strings in position order as a new list, skipping null and empty
+     * entries. The SHBZ_J_TS_01 list is not consulted.
+     */
+    public List<String> ts01Lines() {
+        return presentLines(SHBZ_J_TS_01_01, SHBZ_J_TS_01_02, SHBZ_J_TS_01_03,
+                SHBZ_J_TS_01_04, SHBZ_J_TS_01_05, SHBZ_J_TS_01_06);
+    }
+
     public List<String> getSHBZ_J_TS_03() {
         return SHBZ_J_TS_03;
     }
@@ -387,6 +497,26 @@
 
     public void setJYCYZSL_Done(String JYCYZSL_Done) {
         this.JYCYZSL_Done = JYCYZSL_Done;
+    }
+
+    /**
+     * Builds the exception thrown by the positional readers for a position outside 1 to count.
+     */
+    private static IndexOutOfBoundsException outOfRange(int position, int count) {
+        return new IndexOutOfBoundsException("position " + position + " is outside 1.." + count);
+    }
+
+    /**
+     * Copies the given values in order into a new list, leaving out null and empty strings.
+     */
+    private static List<String> presentLines(String... values) {
+        List<String> lines = new ArrayList<String>(values.length);
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                lines.add(value);
+            }
+        }
+        return lines;
     }
 
     /**
